The start command only follows one hand-off: it waits for the launcher screen to start another screen, prints that one and stops. If that second screen immediately passes on to a third, which a splash chain often does, the run reports a screen the user never actually sees. A hand-off by an implicit intent, with no class named, crashes the run instead of being followed. A hand-off to something outside the app crashes the same way. The command should follow each hand-off until a screen stays put and print every screen on the way. Implicit hand-offs should resolve against the app's own screens, and hand-offs that leave the app should be reported. A loop of screens that keep restarting each other must still end the run.

Today the test builds the launcher activity and prints it. It then polls `getNextStartedActivity` on that one screen's shadow every 100 ms for up to 10000 ms, idling the main looper between sleeps. The first intent it finds goes to `start(Intent)`, which builds and sets up that activity, and the result is printed as "Now up: ...". After that the method returns. Nothing watches the second screen, so whatever it starts in turn is never seen.

The second gap is in `start(Intent)` itself. It calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. For the launcher this is safe, because the intent is made explicit with `setClassName` first. A hand-off intent recorded by the shadow is whatever the app passed to `startActivity`, though. If that was an implicit intent with only an action, `getComponent()` is null and the run dies with a NullPointerException. If it named an activity in another package, `Class.forName` most likely throws ClassNotFoundException. Either way the user sees a stack trace where the command should have said where the app went.

I want the run to keep following hand-offs. I'll move the polling loop into its own helper that takes the screen to watch and a wait window, and returns the recorded intent or null. The top-level method then loops. It waits on the current screen, resolves the intent it gets, builds the target, prints it as "Now up: ...", and makes that the current screen. A screen that starts nothing within its window counts as settled, and the loop ends.

The wait windows need a decision. If every screen got the old 10000 ms, a normal run would always pay ten seconds at the end, because the last screen by definition never hands off. So the launcher screen keeps the 10000 ms it has now, since that is what covers the splash delay, and later screens get 2000 ms. That is long enough for a screen that forwards from its own posted work or a short delay. It is short enough that a settled screen doesn't make the command drag. I'll name both as constants, plus a cap on hops (5). Without the cap, two screens that restart each other would keep the test running forever. When the cap is reached the run prints that it stopped following after that many hand-offs, so a cycle is visible rather than silently cut off. The cap is checked before waiting, so the sixth screen is not watched further. The message says the command stopped following, not that the screen settled.

To resolve intents, a new helper passes explicit intents for the app's own package through unchanged. An explicit intent for another package gets null. An implicit intent is copied with `setPackage` set to the app's package and queried through `queryIntentActivities`, the same way the launcher is found. The first match becomes an explicit copy via `setClassName`, and no match also gives null. On null the run prints "Left the app: " with the intent and returns. I copy the intent rather than mutating the recorded one, so its extras and action reach the built activity as the app sent them. Restricting implicit matches to the app's package matters. Without it, the query might resolve to something Robolectric knows about but `Class.forName` cannot load, which is the crash I am removing. Comparing the component's package with `getPackageName()` matches how the launcher intent is built, from `activityInfo.packageName`.

One alternative the code suggests is to keep polling the launcher screen's shadow, or the application's, for every hand-off. That would miss starts made by the second screen, because each activity records its own started intents. Watching the screen that was just built is the direct fix. The main looper is shared, so idling while watching a later screen still runs posted work from earlier ones. If an earlier screen starts something late, that intent lands on its own shadow and is probably ignored. I accept this, because in the usual chain each screen starts exactly one successor.

Take a launcher that posts a delayed start of a main screen, where the main screen does nothing on its own. Today the output is "Started" with the launcher screen and its buttons, then "Now up:" with the main screen, and the run ends. With the new lines the output is the same two lines. The run then waits up to 2000 ms on the main screen, sees no start, and ends without printing more. Now suppose the splash hands off to a sign-in screen that immediately starts a home screen in `onCreate`. Today the run prints the sign-in screen and stops. With the new lines `setup()` runs `onCreate` for the sign-in screen, so its start is recorded at once. The helper returns it on the first check without sleeping, and the home screen is printed as a third line.

If the splash instead calls `startActivity` with an intent carrying only a custom action declared in the manifest, today's run throws a NullPointerException right after the "Started" line. With the new lines the query finds the app's activity declaring that action, and it is built and printed. An intent for a browser action finds no match within the package, so the run prints "Left the app: " followed by the intent's string form and ends normally.

The behaviour on the first timeout stays as it is. If the launcher screen starts nothing within 10000 ms, nothing beyond the "Started" line is printed. The comments about the deadline and about `getNextStartedActivity` move with the loop into the helper, reworded for a per-call window. The header comment and class javadoc both describe a single hand-off, so they need updating to describe the chain. `start(Intent)` and `describe` stay as they are.

Since this class is itself the runnable test, the cases worth pinning down are the ones above. A chain of two hand-offs prints three screens. An implicit in-app intent resolves instead of throwing. An out-of-app intent ends with the "Left the app" line. Two screens that start each other stop after five hops with the stop message, rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by matching ACTION_MAIN with CATEGORY_LAUNCHER in the package
- * manager and builds it. It then polls for up to ten seconds, idling the main looper between
- * sleeps, until that screen starts another. That next screen is built from its intent and printed
- * the same way, by walking the view tree for visible buttons.
+ * manager and builds it. It then polls, idling the main looper between sleeps, until that screen
+ * starts another: up to ten seconds for the launcher screen, two for each later one. Every next
+ * screen is resolved within the app, built from its intent and printed the same way, by walking
+ * the view tree for visible buttons, until a screen settles, the app is left or the hop cap hits.
  */
 package cynevik.in.salarystatement;
 
@@ -27,10 +28,18 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity under Robolectric (the host
- * here), waits out the splash, and prints the screen that is up with its buttons' texts.
+ * here), follows the hand-offs from the splash on, and prints each screen that comes up with its
+ * buttons' texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long the launcher screen gets to hand off, which covers the splash. */
+    private static final long FIRST_WAIT_MS = 10000;
+    /** How long each later screen gets to hand off before it counts as settled. */
+    private static final long SETTLE_WAIT_MS = 2000;
+    /** Hand-offs followed at most, so screens that keep restarting each other still end the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +52,32 @@
         // the class by name.
         Activity screen = start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         System.out.println("Started " + describe(screen));
+        // Each screen gets its own wait window: the launcher screen the long one for the splash,
+        // later screens a shorter one, after which the screen counts as settled and nothing
+        // further is printed.
+        int hops = 0;
         Intent next;
-        // The deadline is 10000 ms from now. Once it passes, the loop stops even if no screen has
+        while (hops < MAX_HOPS && (next = awaitNextStart(screen, hops == 0 ? FIRST_WAIT_MS : SETTLE_WAIT_MS)) != null) {
+            Intent target = resolve(next);
+            if (target == null) {
+                System.out.println("Left the app: " + next);
+                return;
+            }
+            screen = start(target);
+            hops++;
+            System.out.println("Now up: " + describe(screen));
+        }
+        if (hops == MAX_HOPS) {
+            System.out.println("Stopped following after " + MAX_HOPS + " hand-offs");
+        }
+    }
+
+    private static Intent awaitNextStart(Activity screen, long waitMs) throws InterruptedException {
+        Intent next;
+        // The deadline is waitMs from now. Once it passes, null is returned even if no screen has
         // started.
-        long giveUp = System.currentTimeMillis() + 10000;
-        // getNextStartedActivity removes the recorded intent as it returns it, so the loop ends on
+        long giveUp = System.currentTimeMillis() + waitMs;
+        // getNextStartedActivity removes the recorded intent as it returns it, so the wait ends on
         // the first screen started.
         while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < giveUp) {
             Thread.sleep(100);
@@ -55,10 +85,24 @@
             // fire.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout nothing further is printed.
-        if (next != null) {
-            System.out.println("Now up: " + describe(start(next)));
+        return next;
+    }
+
+    private static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Explicit intents are kept only when they stay in the app, since start() loads the class
+        // by name.
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
         }
+        // Implicit intents are matched against the app's own activities only. If several match,
+        // the first one returned is used.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
